Recreating the promoted apps screen, for example by rotating the device, throws away the list or the fetch in progress. A second fetch starts, the loading dialog appears again, and the first fetch still reports to the destroyed screen, whose dialog was never closed. Rotation should not disturb loading: a running fetch should carry on and report to the current screen, a list already loaded should reappear without a fetch or dialog, and an error should reach whichever screen is current. Once the user has left and the screen is gone, a late result or error should be dropped silently.

Every run of onCreate ends the same way today. It shows the progress dialog if the activity is not finishing, builds a PromoAppFetcher with the context and loadListener, and starts it on a new thread. Nothing asks whether an earlier instance of the screen has already done this work, so the fetch belongs to one activity instance although the user sees a single screen.

The tie is loadListener. It is created as a PromoAppLoadListener around this particular activity, and its activity field is final. Once the thread has been given that listener, its outcome can only go to the instance that started it. If Android destroys that instance for a configuration change and builds another, the worker still reports to the old one, while the new one knows nothing about it.

Take a list of 12 apps and a rotation while the first fetch is running. Under the present lines the second onCreate shows a second dialog and starts a second fetcher thread. The first 12 entries go to views nobody can see, and the user waits for the second copy. If the rotation comes after the list has arrived, the 12 entries are dropped and fetched again behind a fresh dialog. If the network has gone in the meantime, a screen that was working probably ends in an error.

The dialog makes this worse than waste. These lines show it, but nothing closes it when the activity is destroyed, so its window leaks. PromoAppListUpdater and ShowErrorAndFinish both call dismissProgressDialog with outer.activity, which by then is the dead instance. If the dialog object still counts as showing, dismissing it after its window has been removed can throw an IllegalArgumentException. So a rotation at the wrong moment can probably crash the app.

I want the fetch to have an owner that is not the activity. A small static nested class, PromoAppLoad, implements the same PromoAppLoadCallback that the fetcher already accepts, so PromoAppFetcher needs no change. It remembers whether an outcome has arrived and what it was, and it holds one listener that can be attached and detached. The activity passes it on through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up with getLastCustomNonConfigurationInstance.

A ViewModel would be the more modern container, but these lines do not use the lifecycle library directly, and I would rather not lean on it for one object. Saving the list in the instance state would need the entries to be serialisable, which I would have to check, and it could not carry a running thread at all. Declaring that the activity handles orientation changes itself would cover only the changes named there and would leave layout and resources to be refreshed by hand. The retained object covers both the running and the finished case. The method is deprecated in current androidx, but so is the ProgressDialog next to it, and it still works.

Threading needs some care. The fetcher calls back on its worker thread, while attaching and detaching happen on the main thread. Instead of locking, I let PromoAppLoad post the outcome through a Handler on the main looper and only store and deliver it there. All the mutable fields then belong to one thread. It also closes a gap that a lock would leave: with a direct runOnUiThread call from the worker, a task could already be queued for the old activity when that activity goes away. Here the listener is chosen when the outcome is handled, so each outcome goes to the instance attached at that moment, or waits if there is none.

PromoAppLoadListener keeps its shape, because PromoAppListUpdater and ShowErrorAndFinish both take it in their constructors and read its activity. Its callbacks still go through runOnUiThread, which runs the task at once when it is called on the main thread. Its comment, which says that results arrive on the worker thread, would no longer be true, so it has to change, as does the description of the flow at the top of the file.

The order inside onCreate matters more than before. When the retained load has already finished, attaching the listener delivers the list there and then, inside onCreate. recyclerView and progressDialog must therefore be assigned before the attach, and they are, since both assignments stand above this block. Setting the list that early probably also helps the RecyclerView keep its scroll position, because saved view state is restored after onCreate, but I do not rely on that.

With the new lines, the rotation during loading goes like this. The first instance starts one thread and shows its dialog. On destruction its dialog is dismissed, the listener is detached and the load is handed over. The second instance finds the load unfinished, shows its own dialog, attaches its listener and starts no thread. When the 12 entries arrive they reach the second instance only. For the rotation after loading, the load is already finished, so no dialog is shown and the same 12 entries are delivered during onCreate.

Errors follow the same path. An error that arrives while no listener is attached is kept and given to the next instance, which then runs ShowErrorAndFinish just as the first would have done. I keep a separate failed flag instead of testing the message for null, because nothing here promises that the fetcher always supplies a message. Should the fetcher ever report more than once, each report is stored and passed on in order, which matches what the present listener would do.

Leaving the screen for good changes one visible thing. Today a fetch that fails after the user has gone back still posts ShowErrorAndFinish for the closed activity. After onDestroy has detached the listener, that outcome is dropped, and no later instance inherits the load, because the retained object is only handed on for a configuration change. Opening the screen again therefore starts a fresh fetch, as it does now, and so does a restart after the process has been killed.

In onDestroy I dismiss the dialog directly instead of going through dismissProgressDialog. According to its comment that helper is meant to run before finish and skips a finishing activity, whereas at this point the dialog has to go in either case. One limit remains: the fetcher still receives the activity as its context, so the old instance stays in memory until the worker ends. Passing the application context might change which locale the fetcher sees, given that the preferred language is applied to the activity, so I leave that argument alone.

A test should recreate the activity with a fetcher that can be held back, and check that only one fetch starts, that the second instance receives the list, and that no dialog of the first instance is still showing. A second case should recreate after delivery and expect the list with no dialog and no new fetch. A third should deliver an error between detach and attach and expect it on attach. The last should destroy the activity by finishing it, deliver an outcome afterwards and expect the listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promoted apps. onCreate may force portrait, applies the preferred locale,
- * inflates the layout, shows a progress dialog and starts PromoAppFetcher on a new thread. The
- * fetcher reports through loadListener, whose callbacks post PromoAppListUpdater or
- * ShowErrorAndFinish to the UI thread. recyclerView and progressDialog must be assigned before
- * that thread starts, because both posted tasks read them.
+ * inflates the layout and shows a progress dialog while the PromoAppLoad is unfinished. The first
+ * instance starts PromoAppFetcher on a new thread; an instance created after a configuration
+ * change takes over the existing load instead. The load reports on the main thread to
+ * loadListener, whose callbacks run PromoAppListUpdater or ShowErrorAndFinish. recyclerView and
+ * progressDialog must be assigned before loadListener is attached, because both tasks read them.
  */
 package com.velrobex.promoapp;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -40,6 +43,8 @@
     public ProgressDialog progressDialog;
     public PromoAppAdapter adapter;
     public RecyclerView recyclerView;
+    // Handed from one instance to the next when the configuration changes.
+    private PromoAppLoad promoAppLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,23 @@
         progressDialog.setTitle(R.string.loading);
         progressDialog.setMessage(getString(R.string.please_wait));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        if(progressDialog != null && !progressDialog.isShowing()){
-            if(!isFinishing()) {
-                progressDialog.show();
-            }
-        }
-        // loadListener is set by a field initialiser, so it already exists when onCreate runs. The
-        // fetch runs off the main thread and calls back on that worker thread.
-        PromoAppFetcher promoAppFetcher = new PromoAppFetcher(context, loadListener);
-        Thread promoAppFetcherThread = new Thread(promoAppFetcher);
-        promoAppFetcherThread.start();
+        // After a configuration change the previous instance's load is taken over, whether it is
+        // still running or already finished, and no second fetch is started.
+        Object retainedLoad = getLastCustomNonConfigurationInstance();
+        boolean startFetch = !(retainedLoad instanceof PromoAppLoad);
+        promoAppLoad = startFetch ? new PromoAppLoad() : (PromoAppLoad) retainedLoad;
+        if(!promoAppLoad.finished && !isFinishing()) {
+            progressDialog.show();
+        }
+        // loadListener is set by a field initialiser, so it already exists when onCreate runs. A
+        // finished load delivers its outcome to it from within attach.
+        promoAppLoad.attach(loadListener);
+        if(startFetch) {
+            // The fetch runs off the main thread and calls back on that worker thread.
+            PromoAppFetcher promoAppFetcher = new PromoAppFetcher(context, promoAppLoad);
+            Thread promoAppFetcherThread = new Thread(promoAppFetcher);
+            promoAppFetcherThread.start();
+        }
     }
 
     /**
@@ -110,8 +122,66 @@
     public PromoAppLoadCallback loadListener = new PromoAppLoadListener(this);
 
     /**
-     * Receives fetcher results on the worker thread and reposts them with runOnUiThread, because
-     * views and the dialog may only be touched on the main thread.
+     * One fetch of the app list, able to outlive the activity that started it. The fetcher reports
+     * on its worker thread; the outcome is stored and delivered on the main thread, which alone
+     * touches the mutable fields, and is kept here while no listener is attached.
+     */
+    private static class PromoAppLoad implements PromoAppLoadCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private PromoAppLoadCallback listener;
+        private boolean finished;
+        private boolean failed;
+        private ArrayList promoApps;
+        private String errorMessage;
+
+        public void attach(PromoAppLoadCallback listener){
+            this.listener = listener;
+            deliver();
+        }
+
+        public void detach(){
+            listener = null;
+        }
+
+        @Override
+        public void onDataLoaded(ArrayList promoApps) {
+            postOutcome(promoApps, null, false);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            postOutcome(null, errorMessage, true);
+        }
+
+        private void postOutcome(final ArrayList promoApps, final String errorMessage, final boolean failed){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PromoAppLoad.this.promoApps = promoApps;
+                    PromoAppLoad.this.errorMessage = errorMessage;
+                    PromoAppLoad.this.failed = failed;
+                    finished = true;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver(){
+            if(!finished || listener == null){
+                return;
+            }
+            if(failed){
+                listener.onError(errorMessage);
+            } else {
+                listener.onDataLoaded(promoApps);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a PromoAppLoad on the main thread, where runOnUiThread runs the task
+     * at once. Views and the dialog may only be touched on that thread.
      */
     public static class PromoAppLoadListener implements PromoAppLoadCallback {
 
@@ -144,6 +214,22 @@
                 activity.progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return promoAppLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an outcome waits for the next instance, or is dropped if there is none.
+        promoAppLoad.detach();
+        // dismissProgressDialog would skip a finishing activity, but the window must go either way.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
